The playlist detail page loader trusts its inputs more than it should. Without an arguments bundle it throws outside its own error handling, so the activity gets no result message at all. A bundle without a playlist id quietly asks for playlist 0. Negative ids or pages are sent to the service as they are. An empty response surfaces only as an unexplained NullPointerException. Null entries in the track list are handed to the activity as tracks. Bad input and empty responses should come back as ordinary failure messages with a clear cause, and only real tracks should reach the list.

Right now buildResultMessage reads "extra_playlist_id" and "extra_page" from args before it enters the try block. If args is null, the first getInt throws, and nothing catches it. The exception leaves loadInBackground instead of turning into a what -1 message, so the activity's onLoadFinished never gets the failure. Everything else in the method is built around reporting problems through the Message. This one path breaks that.

A bundle that lacks the playlist id is a quieter problem. Bundle.getInt with no default gives 0, so the loader asks the service for playlist 0. Whatever comes back looks like a normal load. The caller either forgot the id or dropped it, and we should say so instead of fetching something unrelated. Negative values are just as meaningless. A negative playlist id or a negative page cannot name anything, and today both go straight into getPlaylistDetail. I leave 0 alone as a value. The existing comment says loadPlaylist always supplies page 0, and a 0 id that was supplied on purpose is not mine to reject. The missing-key case is what catches the accidental 0.

The response side has two gaps. First, getPlaylistDetail may return null. Today the next line calls data.track_info_list() and throws a NullPointerException. The catch (Throwable) turns that into what -1, so the activity does see a failure, but the cause tells it nothing. I want an IllegalStateException that names the playlist id. Second, the track list itself can hold nulls. The present itemsCount expression only guards against a null or empty list. Any null elements inside it go through results.addAll(items), and the activity probably treats every entry after the optional header as a TrackInfoOfPlaylistEntity. A null there probably surfaces later as a crash in list rendering, far from where it came in.

For the argument checks I add a small static helper that builds a failure Message with what -1, the page in arg1 and the cause in obj. That matches the shape the catch blocks produce today, since arg1 is set to the page before the try. I return early from these checks before Message.obtain, so no half-filled message is left over. I read the page before checking for the id so the failure can carry it. With a null bundle I fall back to 1, the same default the page lookup already uses. The null-data case sits inside the try, after msg already exists, so there I set what and obj on that message and return it instead of obtaining a second one.

I considered throwing the IllegalArgumentException inside the try and letting catch (Throwable) pick it up. That would need the reads to move into the try, and it mixes expected input errors with unexpected failures from the service. Explicit early returns keep the request path as it is and make the rejected cases easy to read.

For the null elements, I could fail the whole page instead of filtering. But one bad entry in an otherwise good response should not cost the user the whole playlist. So I copy the non-null entries into a fresh list. The count and the initial capacity both come from that filtered list, and addAll takes the same list. The header logic does not change: a non-null playlist() still puts data first and sets arg2 to 1, and without it arg2 stays 0. The old comment about a null track list counting as 0 no longer describes the code, so I replace it. I also update the file header comment to say that bad arguments and empty responses are reported as failures and that only non-null tracks follow the header.

Two examples. Take args with extra_playlist_id 42 and extra_page 0, and a response whose playlist() is set and whose track list is [a, null, b]. Today the list is [data, a, null, b] with arg2 1 and four entries. With the new lines it is [data, a, b] with arg2 1 and three entries, and what stays 1 with arg1 0. Now take a bundle holding only extra_page 2. Today it requests playlist 0, page 2, and reports whatever that returns. With the new lines it returns what -1, arg1 2 and an IllegalArgumentException saying the playlist id is missing, without calling the service. With a null bundle, today an exception escapes the loader. Afterwards the result is what -1, arg1 1 and the same IllegalArgumentException.

Callers that build the bundle correctly, as loadPlaylist probably does, see no difference unless the service returns null entries or a null response. The loader's constructor and the way the activity creates it stay the same, and onStartLoading still forces a fresh load.

Tests should cover each case. A null bundle gives what -1 with an IllegalArgumentException, and so does a bundle without the id key. A negative id or a negative page also fails, and the service is never called in any of these. A null response gives what -1 with an IllegalStateException and arg1 equal to the requested page. A track list with null entries yields only the non-null tracks, in their original order, with the header first when playlist() is present. A response with an empty or null track list still gives a list holding just the header and arg2 1.

@@ -2,7 +2,8 @@
  * Loads one page of a playlist's details off the main thread and packs the outcome into a Message
  * for PlaylistDetailActivity.onLoadFinished. On success what is 1, arg1 is the page, and obj is a
  * list that starts with the PlaylistDetailEntity (arg2 1) when the response has a playlist,
- * followed by the tracks. Any failure gives what -1 with the throwable in obj.
+ * followed by the non-null tracks. Any failure, including a missing bundle, a missing or negative
+ * playlist id, a negative page and an empty response, gives what -1 with the throwable in obj.
  */
 package com.evvovia.duorey.activity;
 
@@ -31,12 +32,32 @@
         this.args = args;
     }
 
+    private static Message buildFailureMessage(int page, Throwable cause) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.arg1 = page;
+        msg.obj = cause;
+        return msg;
+    }
+
     private Message buildResultMessage() {
         Context context = activity.getApplicationContext();
 
+        // Defaults to 1 when the key is missing, but loadPlaylist always supplies 0.
+        int page = null != args ? args.getInt("extra_page", 1) : 1;
+
+        // Without a playlist id there is nothing to request; getInt would silently give 0.
+        if (null == args || !args.containsKey("extra_playlist_id")) {
+            return buildFailureMessage(page, new IllegalArgumentException("Missing playlist id"));
+        }
+
         int playlistId = args.getInt("extra_playlist_id");
-        // Defaults to 1 when the key is missing, but loadPlaylist always supplies 0.
-        int page = args.getInt("extra_page", 1);
+        if (playlistId < 0) {
+            return buildFailureMessage(page, new IllegalArgumentException("Invalid playlist id: " + playlistId));
+        }
+        if (page < 0) {
+            return buildFailureMessage(page, new IllegalArgumentException("Invalid page: " + page));
+        }
 
         Message msg = Message.obtain();
         msg.what = 1;
@@ -45,10 +66,23 @@
         try {
             List results = null;
             PlaylistDetailEntity data = ServiceLocator.getPlaylistLogic().getPlaylistDetail(context, playlistId, page);
+            if (null == data) {
+                msg.what = -1;
+                msg.obj = new IllegalStateException("Empty response for playlist " + playlistId);
+                return msg;
+            }
             ArrayList<TrackInfoOfPlaylistEntity> items = data.track_info_list();
 
-            // A null track list counts as 0, so addAll below is skipped.
-            int itemsCount = (null != items && 0 != items.size()) ? items.size() : 0;
+            // Only real tracks are passed on; a null list or null entries contribute nothing.
+            List<TrackInfoOfPlaylistEntity> tracks = new ArrayList<TrackInfoOfPlaylistEntity>();
+            if (null != items) {
+                for (TrackInfoOfPlaylistEntity item : items) {
+                    if (null != item) {
+                        tracks.add(item);
+                    }
+                }
+            }
+            int itemsCount = tracks.size();
             if (null != data.playlist()) {
                 // Reserves one extra slot for the header. For example, a playlist and 5 tracks
                 // give a 6-item list with arg2 1.
@@ -63,7 +97,7 @@
             }
 
             if (itemsCount > 0) {
-                results.addAll(items);
+                results.addAll(tracks);
             }
 
             msg.obj = results;
